Devices of the same model cannot be told apart by the device name the SDK sends, because getDeviceName uses nothing but the manufacturer and model from Build. A business running several identical tablets sees the same name for each of them.

Let the host app give the device a short label through a static ClientParams.setDeviceLabel(String). While one is set, the device name should carry it in brackets after the model. The label should stay on one line and be limited to 40 characters, and null or blank should remove it. Apps that never set a label must send the same name as today.

The device name comes entirely from the hardware. getDeviceName reads Build.MANUFACTURER and Build.MODEL and works only with those two values, so it says what kind of device this is but never which one. Two identical tablets on the same counter produce identical text, and nothing in the class lets the app that embeds the SDK add anything to it.

The name matters because it leaves the device. BaseApiManager puts the result of getDeviceName into client_device_name on its requests, payment requests included. That settles where the label has to appear: it must be part of what getDeviceName returns, since a separate method that joins the label on would leave those requests as they are until their callers change too.

The label also has to be static. BaseApiManager creates its own ClientParams, so a value set on an instance the host app holds would never reach the one that fills in the requests. phoneId is already process-wide state on this class, which makes a second process-wide value a natural fit. I don't copy its public field, though. A label is free text, probably typed by a person, and a bare field would let line breaks and very long strings straight into a request. A private field behind a static setter gives one point where the text is cleaned, and every reader gets the clean form.

I append the label and do not let it replace the hardware name. Whoever reads the name today presumably relies on the manufacturer and model being in it, and a replacement would lose that as soon as someone typed "Front desk". With the label in brackets at the end, the name still starts exactly as it does now. To keep the hardware part intact, the present body of getDeviceName moves unchanged under a private getModelName, and getDeviceName becomes the place that decides whether a label follows.

Suppose the manufacturer and model come out as "Acme T10". At present both tablets report "Acme T10", whatever the host app would like to say. After the change, an app that passes "  Front \n desk " gets the stored label "Front desk", because each run of whitespace becomes one space and the ends are trimmed, and the reported name is "Acme T10 (Front desk)". An app that never calls the setter leaves the field null, takes the early return, and still reports "Acme T10".

The length limit needs some care. A cleaned label of exactly 40 characters is kept whole; one of 41 is cut to 40. The cut can land just after a space, so I trim once more. It can also land in the middle of an emoji, which takes two chars in a Java string, and half of one is not valid text to send. When the last char that would be kept is a high surrogate, I cut one position earlier, so the label ends at 39 chars with no broken character. The limit covers the label only, not the brackets or the hardware part. Whether the server has its own limit on client_device_name still has to be checked; 40 is meant to be modest enough not to strain it.

Null and blank input both mean that there is no label. The cleaning step returns null for either, so getDeviceName has a single condition to test and can never produce empty brackets. This also gives the app a way to take a label back without a second method. The value lives only in memory, so it is gone when the process ends and the app has to set it again at start; the setter's comment says so, because otherwise it is easy to assume that the label is remembered.

The setter will probably be called from the main thread while requests are prepared on another, so I make the field volatile. getDeviceName reads it once into a local variable before testing it, which means that clearing the label at that moment cannot put the word "null" between the brackets. The comment at the top of the class describes the device name and the shared state, so it has to mention the label as well.

Tests should take the name without a label first and compare against that, since the Build values depend on where they run. They should pin the unchanged name when nothing is set, the bracketed form, whitespace clean-up, removal by null and by a blank string, lengths 40 and 41, and an emoji across the limit. One test should set the label and read the name through a fresh ClientParams, as that is the path requests take. Each test must clear the label afterwards, because static state would otherwise leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Gathers client metadata for requests: an SDK version string, a readable device name built from
- * Build.MANUFACTURER and Build.MODEL, and an OS label. phoneId is process-wide state that
- * BaseApiManager fills from the first app id it is given.
+ * Build.MANUFACTURER and Build.MODEL plus an optional label from the host app, and an OS label.
+ * phoneId is process-wide state that BaseApiManager fills from the first app id it is given;
+ * the device label is process-wide too and is set through setDeviceLabel.
  */
 package ru.elsatra.PMCore.Helpers;
 
@@ -12,6 +13,11 @@
 public class ClientParams {
 
     public static String phoneId = "";
+
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    // Already cleaned by cleanLabel; null when the host app has set no label.
+    private static volatile String deviceLabel = null;
 
     private String getVersion(){
         return "1.2.1";
@@ -39,7 +45,25 @@
         return isUpdate;
     }
 
+    /**
+     * Sets a label that getDeviceName adds in brackets, so that devices of the same model can be
+     * told apart. Whitespace runs become one space and the label is cut to MAX_LABEL_LENGTH
+     * characters. Null or a blank string removes it. The label is not saved: set it again after
+     * the process restarts.
+     */
+    public static void setDeviceLabel(String label) {
+        deviceLabel = cleanLabel(label);
+    }
+
     public String getDeviceName() {
+        String label = deviceLabel;
+        if (label == null) {
+            return getModelName();
+        }
+        return getModelName() + " (" + label + ")";
+    }
+
+    private String getModelName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         if (model.startsWith(manufacturer)) {
@@ -61,6 +85,22 @@
         }
     }
 
+    private static String cleanLabel(String s) {
+        if (s == null) {
+            return null;
+        }
+        String label = s.replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim();
+        }
+        return label.length() == 0 ? null : label;
+    }
+
     public String get_client_app_version(){
         return PMEngine.getAppName() + " | SDK " + getVersion() + " srvProd";
     }
